The share link card always keeps its title on a single line next to the logo, whatever font size the user has chosen. With a large system font only the first few characters fit before the ellipsis, so people who need bigger text often cannot read which profile they are about to share. At large font scales the card should give the title clearly more room and let it run over several lines, with an arrow that suits the bigger text. At ordinary font scales the card must look exactly as it does today.

The card lays out the logo, the title and the arrow in one `Row`. The title is a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it gets the width that the other children leave over and is cut when it does not fit. The comment above it says that this is deliberate, because it keeps the arrow visible. That is a sound choice for normal text, but nothing in the layout reacts to the user's font scale.

The cause is a mismatch of units. The logo is 40dp with a 15dp start padding, the spacers are 10dp, 5dp and 15dp, and the arrow is 16dp, and none of these depend on the font scale. The title style is probably defined in sp, as typography normally is, so the glyphs grow while the space for them stays fixed. The larger the text a user asks for, the fewer characters of the title they see.

An example makes this concrete. On a card that is 360dp wide, the fixed parts take 15 + 40 + 10 + 5 + 16 + 15 = 101dp, which leaves 259dp for the title. If I assume an average glyph width of 8dp at scale 1.0, about 32 characters fit, so a title of 30 characters is shown in full. At scale 2.0, with glyphs roughly 16dp wide, only about 16 characters fit, and the same title loses almost half of its text.

The simplest remedy would be to raise `maxLines` for everybody. I don't want that, because a long title at scale 1.0 would then wrap as well, and the card would change for users who have no problem today. It would also leave the title in the same 259dp column, where large text breaks after very few characters. The font scale is what creates the problem, so the font scale should select the layout.

So I want two arrangements inside the same `Row`. Below a threshold the children stay as they are: logo, 10dp spacer, then a weighted one-line title. From the threshold on, a weighted `Column` holds the logo with the title underneath, and the title may use up to three lines. The arrow stays at the end of the `Row` in both cases, outside the weighted child, so it keeps its space however long the title is.

For the same 360dp card at scale 2.0, the large layout takes 15dp of start padding, the 5dp spacer, a 24dp arrow and the 15dp end spacer, which is 59dp in total. The title then gets 301dp instead of 259dp. With glyphs of about 16dp that is about 18 characters per line, so the 30-character title fits on two lines and nothing is cut. At scale 1.0 the first arrangement applies, the title still has 259dp and one line, and the result is the same as now.

I set the threshold at 1.3 and make the comparison inclusive, so a device set to exactly 1.3 gets the roomier layout. With the same assumption, glyphs at 1.3 are about 10.4dp wide, and today's column holds about 24 characters, which is already short for a title that probably contains a username. A scale of 1.15 stays below the threshold and keeps the present layout. The exact value is a judgement, so it belongs in a named constant with a comment.

I read the scale from `LocalDensity.current.fontScale` and not from the context's configuration. `LocalDensity` is the value Compose itself uses to convert sp, so the layout decision and the text size cannot disagree. If a screen or a test provides its own density, the card follows it. Reading it during composition also means that a changed scale recomposes the card with the right arrangement.

The three-line limit is deliberate as well. An unbounded title would let one very long name push the surrounding content off the screen, and the ellipsis is still a reasonable fallback for that case. Three lines of about 18 characters at scale 2.0 hold more than 50 characters, which should be enough for ordinary titles. A longer one is still cut, only much later than today.

The arrow needs a small change too. At 16dp it looks lost beside doubled text, so it becomes 24dp in the large layout. Multiplying it by the font scale would give 32dp at scale 2.0 and take more width away from the title, which works against the purpose. The logo stays at 40dp, because it is decoration with a null `contentDescription` and gains nothing from being bigger.

The logo and the title now appear in two branches, and I don't want the drawable, the colour and the typography written out twice. I move each into a small private composable that takes a `Modifier`. The logo appends `size(40.dp)` to the modifier it receives, so in the normal layout the padding still comes before the size, in the same order as now. The title composable takes its text as a `String`; `cardTitle` is probably exactly that, but its declared type has to be checked.

Switching between the branches replaces the logo and title nodes. That is harmless, because neither of them holds any state, and `cardTitle` is collected outside the `Row`. The paddings use `start`, so right-to-left layouts mirror correctly in both arrangements. In the `Column` the logo and the title share the start edge, and the centred vertical alignment of the `Row` places the arrow halfway down the taller card.

The one thing a caller may notice is height. Today the logo and its padding give a card of 70dp as long as the line of text is shorter than that. In the large layout the height is 15 + 40 + 10 + 15 = 80dp plus the height of the title lines. A caller that passes a modifier with a fixed height would squeeze this, so such uses still have to be checked. The comments that promise a one-line title must also be corrected, both in the file header and next to the title.

A test should compose the card under a `LocalDensity` with a chosen font scale and a width of 360dp. At 1.0 and 1.15 it should find a long title laid out on one line beside the logo. At exactly 1.3 and at 2.0 it should find the title below the logo, on more than one line when it is long, and never on more than three. In every case the arrow must lie fully inside the card, because that is what the original weighting was there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded, clickable card with a logo, a one-line title and a trailing arrow, for sharing
- * a profile link. The composable passes the username and key type to the view model, which
+ * Shows a rounded, clickable card with a logo, a title and a trailing arrow, for sharing a profile
+ * link. The title takes one line beside the logo at ordinary font scales; at large ones it moves
+ * below the logo and may wrap. The composable passes the username and key type to the view model, which
  * supplies the title through cardTitle. A tap does not share anything by itself: it asks the view
  * model, which emits an action on cardActionFlow. handleCardActions then receives that action,
  * opens the profile link share and fires the analytics callback.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,13 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ui.melsalia.data.actions.MelsaLiaShareLinkCardActions
 import com.server.auditor.ssh.client.ui.melsalia.presentation.viewmodels.MelsaLiaShareLinkCardViewModel
+
+// From this font scale on, one line beside the logo is too short for a readable title, so the card
+// switches to the large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Keeps a very long title from growing the card without limit in the large text layout.
+private const val LARGE_TEXT_TITLE_MAX_LINES = 3
 
 @Composable
 fun MelsaLiaShareLinkCard(
@@ -61,6 +72,8 @@
 
     val context = LocalContext.current
     val cardTitle by viewModel.cardTitle.collectAsStateWithLifecycle()
+    // Read from the density that also scales the text, so layout and text size always agree.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // The handler is remembered with context and the callback as keys, so it is rebuilt only when
     // one of those changes, not on every recomposition.
@@ -83,33 +96,62 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ssh_id_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 15.dp, top = 15.dp, bottom = 15.dp)
-                .size(40.dp)
-        )
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the title all width left over after the logo, spacers and arrow, so a
-        // long title is cut to one ellipsized line and the arrow stays visible.
-        Text(
-            text = cardTitle,
-            modifier = Modifier.weight(1f),
-            color = Color(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).textPrimary.toULong()),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ExtendedMaterialTheme.INSTANCE.getTypography(currentComposer, 0).body1
-        )
+        // In both layouts weight(1f) goes to the child that holds the title, so it gets only the
+        // width left over by the other children and the arrow stays visible.
+        if (isLargeText) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp, top = 15.dp, bottom = 15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                ShareLinkCardLogo()
+                ShareLinkCardTitle(title = cardTitle, maxLines = LARGE_TEXT_TITLE_MAX_LINES)
+            }
+        } else {
+            ShareLinkCardLogo(Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp))
+            Spacer(Modifier.width(10.dp))
+            ShareLinkCardTitle(title = cardTitle, maxLines = 1, modifier = Modifier.weight(1f))
+        }
         Spacer(Modifier.width(5.dp))
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(if (isLargeText) 24.dp else 16.dp),
             tint = Color(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).textPrimary.toULong())
         )
         Spacer(Modifier.width(15.dp))
     }
+}
+
+@Composable
+private fun ShareLinkCardLogo(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ssh_id_logo),
+        contentDescription = null,
+        modifier = modifier.size(40.dp)
+    )
+}
+
+/**
+ * The card title, ellipsized once it needs more than maxLines lines.
+ */
+@Composable
+private fun ShareLinkCardTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).textPrimary.toULong()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = ExtendedMaterialTheme.INSTANCE.getTypography(currentComposer, 0).body1
+    )
 }
 
 private fun handleCardActions(
